Tapping a technician row, or its edit icon, reports the position the row had when it was last bound. If technicians are inserted, removed or moved and only that change is announced, the rows that merely shift are not bound again. A tap then sends the right technician with an outdated position, which can point at someone else or past the end of the list.

Taps should report the row's position at the moment of the tap, along with the technician the row shows. A tap on a row that has no valid position at that moment should be ignored.

Both tap handlers are lambdas created while a row is being bound, and both close over the position and singleItem of that bind. The comment above them says as much: the two values are passed back unchanged on tap. For singleItem that is right, because it is what the user sees in the row. For the position it is a mistake, since a row's place in the list can change without the row being bound again.

RecyclerView treats a position given to bind as valid only for that bind. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their contents and get an updated offset internally, with no new bind. The lambdas hold a plain int, so they never learn about the shift. Only a rebind replaces them, for instance after a full data set change.

Take a list of Ann, Bob and Cara, bound at 0, 1 and 2. The owner removes Ann from the list and announces the removal at 0. Bob now sits at 0 and Cara at 1. With the present handlers a tap on Bob calls onTechnicianSelect(1, Bob), although index 1 is now Cara. A tap on Cara's edit icon calls onTechnicianEdit(2, Cara), and 2 is outside a list of two. With the new handlers the same taps give (0, Bob) and (1, Cara).

How much this hurts depends on what the receiver does with the position. TechnicianListFragment implements both callbacks and registers itself on this adapter, so it gets whatever number the row sends. Whether it indexes its list with that number, or announces single-row changes at all, still has to be checked. Either way the callback hands over a position and an item as a pair, and the pair should agree.

The smallest remedy would be to keep the lambdas in the bind step and ask the holder for its position inside them. That would work, but the only per-bind value left would be the item, and two new listeners would still be allocated on every bind. I prefer to wire the listeners once in the SingleItemRowHolder constructor, next to the view lookups, and let the bind step store the current item in a boundTechnician field. The handlers then have nothing captured that can go stale.

I also consider dropping the stored item and reading tagsList at the tapped position instead. I decide against it. The list is held by reference, so the owner can alter it before announcing anything, and in that window a lookup could return a technician the row is not showing. Handing back the item the row was last bound to keeps today's behaviour for the second argument and always matches what the user tapped.

For the position I use getAdapterPosition, which takes announced but not yet laid out changes into account. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike. I have not confirmed which version the project builds against, so the older name is the safe one. For a single plain adapter the two should give the same value.

That method can return NO_POSITION, typically when a row has been removed and is still animating out, or between a full data set change and the next layout. Today such a tap goes through with the old number. Passing -1 on would be worse, as a receiver could use it as an index, so the handlers skip the callback in that case. This is the one difference a caller could notice besides the corrected numbers, and I put it in the interface documentation as well as in the header comment. In a list that does not change, every tap reports exactly what it reports now.

One limit remains. If the owner changes the list and announces nothing, RecyclerView does not know of it and the reported position is still the old one. The adapter cannot repair that, so the comment on tagsList should say that changes need to be announced. The requirement that a listener be set before any row is tapped stays too, because the handlers still call onClickListener directly. Reading that field at tap time also means a listener set after the rows are created is still the one used.

A test should bind three technicians, remove the first with notifyItemRemoved(0), let layout run, and check that clicking the row and the edit icon of the former second entry both report 0 with that same technician. An insertion at the front should raise the reported position by one. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. Finally, a recycled holder bound to another technician should hand back the new one, which pins down that the stored item follows each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Technician entries as rows, each with the name, the phone number when present,
  * and an edit icon only when edit access equals 1. Row taps and edit-icon taps go back through the
- * OnClickListener given to setOnClickListener, together with the row position and item. The click
- * handlers call that listener directly, so it must be set before any row is tapped.
+ * OnClickListener given to setOnClickListener, together with the item the row shows and the
+ * position the row has at the moment of the tap. A tap on a row without a valid position is
+ * ignored. The click handlers call that listener directly, so it must be set before any row is
+ * tapped.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -28,7 +30,9 @@
 
     /**
      * Held by reference from the constructor. getItemCount and onBindViewHolder read it directly,
-     * so a later change to the caller's list shows up in the rows that are bound next.
+     * so a later change to the caller's list shows up in the rows that are bound next. Such a
+     * change has to be announced through the notify methods, otherwise the positions reported on
+     * tap are still those from before the change.
      */
     private List<Technician> tagsList;
 
@@ -37,9 +41,20 @@
         this.tagsList = tas;
     }
 
+    /**
+     * Receives the taps on the rows. The position is the one the row has when it is tapped, with
+     * all announced insertions, removals and moves taken into account. No call is made for a row
+     * that has no valid position at that moment, for example one that was just removed.
+     */
     public interface OnClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
         void onTechnicianSelect(int position, Technician technician);
 
+        /**
+         * Called when the edit icon of the row is tapped.
+         */
         void onTechnicianEdit(int position, Technician technician);
 
     }
@@ -77,11 +92,9 @@
             holder.ivEdit.setVisibility(View.INVISIBLE);
         }
 
-        // The position and item are captured when the row is bound and are passed back unchanged
-        // on tap.
-        holder.rlMain.setOnClickListener(v -> onClickListener.onTechnicianSelect(position, singleItem));
-
-        holder.ivEdit.setOnClickListener(v -> onClickListener.onTechnicianEdit(position, singleItem));
+        // Only the item is kept from the bind. The position is left out on purpose, because the
+        // row can shift without being bound again; the holder asks for it on tap.
+        holder.boundTechnician = singleItem;
 
     }
 
@@ -106,13 +119,18 @@
 
 
     /**
-     * Looks up the four row views by id once for each inflated row, so binding only sets their
-     * values.
+     * Looks up the four row views by id and sets the tap handlers once for each inflated row, so
+     * binding only sets the values of the views and the item that the handlers pass back.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout rlMain;
         protected MyTextView_Roboto_Medium tvName;
         protected AppCompatImageView ivCheck, ivEdit;
+
+        /**
+         * The technician this row shows, replaced on every bind.
+         */
+        private Technician boundTechnician;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -120,6 +138,22 @@
             this.tvName = view.findViewById(R.id.item_tags_tv_tags);
             this.ivCheck = view.findViewById(R.id.item_tags_iv_checked);
             this.ivEdit = view.findViewById(R.id.item_tags_iv_edit);
+
+            // NO_POSITION means the row was removed or the list is waiting for a new layout, so
+            // there is no position that could be reported.
+            this.rlMain.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onTechnicianSelect(currentPosition, boundTechnician);
+                }
+            });
+
+            this.ivEdit.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onTechnicianEdit(currentPosition, boundTechnician);
+                }
+            });
         }
     }
 
